The particle checks judge whatever the client's particle engine holds, not the particles they produced themselves. BloodDrip takes the last entry of the engine's list and casts it to a blood drip. FirstPerson checks every particle in the engine against the arm bounds, including anything an earlier check left behind. So a leftover particle can break a correct check, or stand in for a missing one. Each check should look only at the particles the engine gained during its own ticks, and say plainly when those are not what it expects.

The three checks run against one in-game client, and the header says they share WeatheringConfig and the player's weathering data. They probably share the particle engine as well. The console lines that `particles` keeps describe only the particles spawned during the command just run. The later assertions, though, reach into `Minecraft.m_91087_().particleEngine.particles()`, and that list holds every live particle, whichever check spawned it.

In BloodDrip the drip under test is taken as `all.get(all.size() - 1)` and cast to `BloodDripParticle`. That works only if the engine appends new particles at the end and nothing else was added during that tick. If the list were ordered differently, say [blood_drip, leftover snowflake], the cast throws a ClassCastException. That error says nothing about blood drips. If the last entry happened to be an older blood drip from another check, the colour, sprite and lifetime assertions would quietly examine the wrong particle.

FirstPerson has the same problem in a sharper form. Its loop walks `particleEngine.particles()` and requires every entry to sit at an arm: side between 0.58 and 0.78, ahead between 0.22 and 0.37. A particle left from the third-person Drips check is not at an arm. Take one at dx 0, dz 1.2 with yaw 0: it gives side 0 and ahead 1.2, and the check fails even though the first-person placement is right. JUnit's default method order is deterministic but deliberately not obvious, so whether Drips runs first is not something the file controls. The loop also never checks that what it examines is a blood drip at all, though blood is the only level set to 1 there.

The straightforward remedy is to make each check compare the engine before and after its own ticks. I add two small static helpers next to `levels` and `particles`. `snapshot()` copies the engine's current list with `List.copyOf`. `spawnedSince(before)` returns the particles now in the engine that were not in that copy, in the engine's order. A copy is needed because `particles()` may hand back the live list, and comparing a list with itself would always find nothing new. Identity-style `contains` is enough, since particles are individual objects and nothing here relies on value equality between them.

I considered clearing the engine at the start of each check. That would need a call the file does not already make, and it would hide the ordering question rather than answer it. I also considered filtering the engine's list by type with `instanceof BloodDripParticle`. That still admits blood drips from earlier checks, and it turns a wrong-type particle into a silent omission instead of a failure. Snapshot and difference uses nothing beyond the engine call the file already makes and, unlike the type filter, leaves out what earlier checks spawned.

In BloodDrip the snapshot is taken after `levels(0, 0, 1, 0)` and before the tick. After the tick and after zeroing blood, the check now requires exactly one new particle and requires it to be a `BloodDripParticle`, each with a message naming what was found. Only then does it cast. The comment about taking the last entry becomes false, so I replace it with one saying the drip is the single particle this tick added. With an engine holding one stale snowflake, `before` is [snowflake] and the engine after the tick is [snowflake, blood_drip]. `spawnedSince` gives [blood_drip], and the colour, sprite and lifetime assertions then look at the right object. The result is the same if the engine puts the new drip first.

In Drips the first tick already asserts four console lines, one per kind. I sharpen that by also requiring that the engine gained exactly four particles in that tick. The comment says "once each, also after a reload: the tick listener is added once". A listener registered twice that printed once but spawned twice would pass today and fail now. I leave the low-health part alone, because tying it to the engine would widen the change without serving this purpose.

FirstPerson gets three sharpened points. While `showFirstPersonParticles` is false, the twenty ticks must add nothing to the engine as well as print nothing. Before the 400 ticks I take a fresh snapshot. `get(0)` on the console lines assumes exactly one summary line exists; an empty list gives an IndexOutOfBoundsException and extra lines go unnoticed. So I assert that there is exactly one line and that it starts with "client particle skin_weathering:blood_drip". I do not assume the exact text between the name and the count. The existing parse still takes the number after the last x, which works because neither "client particle " nor the particle id contains an x.

The arm loop then iterates `spawnedSince(before)` instead of the whole engine, and first asserts that each particle is a `BloodDripParticle`. With blood at 1 and the other levels at 0, a blood drip is the only kind that should appear, and a wrong kind now fails on its own message instead of as an odd arm position. The yaw comment and bounds stay as they are.

One edge case matters here. Drips spawned early in the 400 ticks have lifetimes the BloodDrip check bounds to 12 to 60, so they are gone by the end. Only the late ones survive to be checked. I deliberately do not require the surviving set to be non-empty: with roughly one drip every four ticks, a run of quiet final ticks could leave none, and that would make the check flaky. The count from the summary line already shows drips happened.

I update the header, since it says assertions compare "the exact particles one tick produced" without saying how the engine side is isolated. No names used elsewhere change. `levels` and `particles` keep their signatures, and no threshold, expected list or message text is loosened. Every earlier assertion still runs; the new ones only narrow what counts as passing. The test this pins down is that each check judges exactly the particles its own ticks created, whatever earlier checks left in the engine and however the engine orders its list.

@@ -3,7 +3,9 @@
  * nested InGame.Check class to InGame.run. The checks share WeatheringConfig and Dev's weathering
  * data: levels clears the data, sets the four levels and raises every drip chance to 1, and
  * particles runs a console line and keeps only its client particle lines. Assertions can then
- * compare the exact particles one tick produced.
+ * compare the exact particles one tick produced. On the engine side, snapshot and spawnedSince
+ * pick out the particles the engine gained during a check's own ticks, so a check never takes a
+ * particle an earlier one left behind for its own.
  */
 package com.example.weathering;
 
@@ -58,6 +60,16 @@
         return Play.run(line).lines().filter(l -> l.startsWith("client particle")).toList();
     }
 
+    /** A copy of the particles the engine holds now, to compare against after some ticks. */
+    static List<Particle> snapshot() {
+        return List.copyOf(Minecraft.m_91087_().particleEngine.particles());
+    }
+
+    /** The particles in the engine now that were not in before, in the engine's order. */
+    static List<Particle> spawnedSince(List<Particle> before) {
+        return Minecraft.m_91087_().particleEngine.particles().stream().filter(p -> !before.contains(p)).toList();
+    }
+
     public static class BloodDrip implements InGame.Check {
         @Override
         public void run() {
@@ -66,14 +78,18 @@
             WeatheringConfig.get().customBloodColor = 0x8A0303;
             Play.run("view third");
             levels(0, 0, 1, 0);
+            List<Particle> before = snapshot();
             assertEquals(List.of("client particle skin_weathering:blood_drip"), particles("tick"));
             // Blood is zeroed after the spawning tick so the ticks in the loop below add no
             // further drips.
             levels(0, 0, 0, 0);
             ParticleEngine engine = Minecraft.m_91087_().particleEngine;
-            List<Particle> all = engine.particles();
-            // The drip under test is taken as the last entry in the engine's list.
-            BloodDripParticle drip = (BloodDripParticle) all.get(all.size() - 1);
+            // The drip under test is the one particle this tick added, wherever the engine keeps
+            // it; anything an earlier check left behind is not a candidate.
+            List<Particle> spawned = spawnedSince(before);
+            assertEquals(1, spawned.size(), "one particle spawned: " + spawned);
+            assertTrue(spawned.get(0) instanceof BloodDripParticle, "a blood drip: " + spawned.get(0));
+            BloodDripParticle drip = (BloodDripParticle) spawned.get(0);
             assertEquals(List.of(138 / 255f, 3 / 255f, 3 / 255f), List.of(drip.f_107227_, drip.f_107228_, drip.f_107229_));
             assertEquals(new ResourceLocation("minecraft", "drip_fall"), drip.sprite);
             double y = drip.f_107213_;
@@ -95,9 +111,12 @@
             UUID id = levels(1, 1, 1, 1);
             WeatheringDataManager.setDirtType(id, 2);
             WeatheringDataManager.setDirt(id, 1);
-            // Once each, also after a reload: the tick listener is added once.
+            // Once each, also after a reload: the tick listener is added once, so the engine
+            // gains exactly the four particles printed.
+            List<Particle> before = snapshot();
             assertEquals(List.of("client particle minecraft:falling_water", "client particle minecraft:falling_dust minecraft:gravel",
                     "client particle skin_weathering:blood_drip", "client particle minecraft:snowflake"), particles("tick"));
+            assertEquals(4, spawnedSince(before).size(), "one particle each: " + spawnedSince(before));
 
             // Levels up to 0.35 never drip; low health bleeds without blood.
             levels(0.3f, 0.3f, 0.3f, 0.3f);
@@ -117,18 +136,27 @@
             Play.run("view first");
             levels(0, 0, 1, 0);
             WeatheringConfig.get().showFirstPersonParticles = false;
+            List<Particle> before = snapshot();
             assertEquals(List.of(), particles("tick 20"));
+            assertEquals(List.of(), spawnedSince(before), "nothing reaches the engine either");
 
             WeatheringConfig.get().showFirstPersonParticles = true;
             // Four hundred ticks print one line ending in x and a count, and the parse takes the
             // number after the last x.
-            String line = particles("tick 400").get(0);
+            before = snapshot();
+            List<String> lines = particles("tick 400");
+            assertEquals(1, lines.size(), "one summary line: " + lines);
+            String line = lines.get(0);
+            assertTrue(line.startsWith("client particle skin_weathering:blood_drip"), "blood drips only: " + line);
             int drips = Integer.parseInt(line.substring(line.lastIndexOf('x') + 1));
             // A quarter of 400 is 100, and the bounds 40 and 200 leave room for the random roll.
             assertTrue(drips > 40 && drips < 200, "about a quarter of 400: " + drips);
             LocalPlayer p = Minecraft.m_91087_().f_91074_;
             double yaw = Math.toRadians(p.m_146908_());
-            for (Particle drip : Minecraft.m_91087_().particleEngine.particles()) {
+            // Only drips these ticks spawned are judged; earlier drips have ended, and anything an
+            // earlier check left in the engine was never at an arm.
+            for (Particle drip : spawnedSince(before)) {
+                assertTrue(drip instanceof BloodDripParticle, "a blood drip: " + drip);
                 double dx = drip.f_107212_ - p.m_20185_(), dz = drip.f_107214_ - p.m_20189_();
                 // Each offset is turned into the player's frame by the yaw: side runs along (cos
                 // yaw, sin yaw) and is taken as an absolute value so either arm passes. With yaw
